Results from a started activity can get lost when the same target is opened again under the same request code. If an earlier subscriber unsubscribes late, or a subscriber starts and subscribes to the same target again while handling its result, the newer subscriber never hears back. The latest subscriber for a code should always receive its result, whatever happens to earlier ones.

The map activityResultCallBacks holds one callback per request code, and subscribing overwrites whatever was there, so the latest subscriber is meant to win. The clean-up does not respect that. onUnsubscribe calls remove with only the request code, so it deletes whichever callback is registered at that moment, not necessarily the one its own subscriber put there. onActivityResult has the same flaw: it fetches the callback, runs doBack, and then removes by code, even though the subscriber's code may have registered something new in between.

Take code 1001 with subscribers A and B. A subscribes, B subscribes and replaces A, then A unsubscribes. Today the map loses B's entry, so when the result for 1001 arrives containsKey is false and B gets nothing. With an ownership check, A's unsubscribe finds B's callback under 1001, sees that it is not A's, and leaves it alone; the result then reaches B. Because MainThreadSubscription runs onUnsubscribe on the main thread, an unsubscribe from another thread is probably posted and runs a little later, which makes this ordering easier to hit.

The second case is reopening from within the result. A's handler receives the Intent, starts the same target again and subscribes B, again under 1001. Today the remove after doBack wipes B. Completing A probably also triggers A's unsubscribe, which would wipe B a second way. So neither correction is enough alone: the ownership check does not help against the trailing remove, and taking the entry out first does not help against an unsubscribe that removes by code. With both, A is taken out of the map before doBack, B registers during delivery, A's unsubscribe finds B and does nothing, and B is still waiting when the second result comes in.

I considered handing out a fresh request code per launch, which would avoid collisions altogether. But the existing comment on put states that a later subscriber replaces the earlier one for a code, and callers may depend on codes being stable, so I keep that rule and only make removal honour it. Comparing by reference is right here, since each subscription creates its own ActivityResultCallBack. HashMap.remove returns the previous value, and only non-null callbacks are put in, so a null return safely means that nobody is registered. A null Intent is still handed to doBack as before, and codes without a callback are still ignored. The super call stays first, which matters because activities in the program such as ApplyResumeActivity have their own onActivityResult. The removal log line keeps firing on every unsubscribe.

A test should pin down both orderings: A replaced by B and then unsubscribed, and B subscribed from inside A's handler, each followed by a result that B must receive. It should also check that a lone subscriber that unsubscribes leaves no entry, and that a second result for a delivered code, with no new subscriber, reaches nobody.

@@ -220,7 +220,8 @@
       Logger.td("RxActivity", "[addCallBack] requestCode = " + requestCode);
       // put replaces any earlier callback with the same code, so only the latest subscriber for a
       // code gets the result.
-      activityResultCallBacks.put(requestCode, new ActivityResultCallBack(subscriber));
+      final ActivityResultCallBack callBack = new ActivityResultCallBack(subscriber);
+      activityResultCallBacks.put(requestCode, callBack);
 
       // The callback is unregistered when the subscriber unsubscribes; MainThreadSubscription runs
       // onUnsubscribe on the main thread.
@@ -228,7 +229,11 @@
         @Override
         protected void onUnsubscribe() {
           Logger.td("RxActivity", "[removeCallBack] requestCode = " + requestCode);
-          activityResultCallBacks.remove(requestCode);
+          // A later subscriber may have taken over this code; only this subscriber's own callback
+          // may be removed.
+          if (activityResultCallBacks.get(requestCode) == callBack) {
+            activityResultCallBacks.remove(requestCode);
+          }
         }
       });
     }
@@ -306,13 +311,12 @@
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    // Only codes with a registered callback are handled; the entry is removed after delivery, so a
-    // second result with that code is ignored.
-    if (activityResultCallBacks.containsKey(request)) {
-      ActivityResultCallBack callBack = activityResultCallBacks.get(request);
+    // Only codes with a registered callback are handled. The entry is removed before delivery, so
+    // a second result with that code is ignored, while a callback that the subscriber registers
+    // under the same code during delivery stays in place for the next result.
+    ActivityResultCallBack callBack = activityResultCallBacks.remove(request);
+    if (callBack != null) {
       callBack.doBack(data);
-
-      activityResultCallBacks.remove(request);
     }
   }
 
